Each of the four Voyage info getters chooses its URL by matching a class that is fixed one line earlier against all four info types. Only one branch can ever run, so every getter carries three endpoints it never calls and an error it can never raise. An endpoint change means correcting the same path in four places, and a missed copy looks like live code. Each getter should state only its own endpoint, with each info path written once for the service. The requests sent and the results callers receive must stay the same.

The four info getters all begin the same way. Each one puts a class literal in a local value, runs a `when` over that value to choose a path, wraps the path into a full URL, and passes the URL to `AMRequest.Get`. The local is called `type`, `wrapClass`, `voyageClass` or `className` depending on the getter, but the shape does not vary. The branches are the same four info types every time, followed by an `else` that throws.

The root of the awkwardness is that the `when` has nothing to decide. In `getInfoVoyage1`, `type` is `Voyage1Info::class` and nothing can change it before the match. The first branch is always taken, the other three are dead, and the "Wrong Voyage class" exception cannot occur. This looks like a lookup written for a class passed in from outside, but here no class is passed in.

The cost shows up in maintenance. Each of the four paths is written four times, which makes sixteen branches of which four are live. If the v2 info endpoint moved, a search for the old path would find it in four `when` branches, and only the one in `getInfoVoyage30` would affect that getter's request. Someone could correct a dead copy and miss the live one, and the result would still compile.

The comment on the companion object describes it as holding the path constants for the service, and then admits that the info getters write their paths inline. The constants for the info paths already exist there under the names `VOYAGE1_INFO_PATH`, `VOYAGE1_UN_AUTH_INFO_PATH`, `VOYAGE30_INFO_PATH` and `VOYAGE30_UN_AUTH_INFO_PATH`. I therefore need no new strings. Each getter only has to use the constant that holds the path it uses today.

Once the `when` is gone, what remains in each getter is a `wrapUrl` call with the host, a path and the schema, and an `AMRequest.Get` around it. Only the path differs between the four. I put that remainder in one private function, `infoRequest`, which takes the path and returns the request. A getter then needs a single line to obtain its request, and that line names the endpoint.

The other obvious way is to keep the mapping and move it into one function that takes a `KClass`. That would remove the copies, but it would also keep a runtime match for something each getter knows when it is written, along with an `else` branch for a case no getter produces. Passing a constant is more direct, and a misspelled name fails at compile time. With the matching gone, the `KClass` import has no use left either, so it goes as well.

I also considered going further and sharing the sending and decoding between the getters. The code after the request is not uniform, however. The first getter names its value `httpResponse` and declares it as `HttpResponse`, while the fourth starts a block for its GET branch and calls the value `urlResponse`. Merging those flows is a separate decision with more risk. Keeping to how the request is built leaves a change whose equivalence can be checked by reading it.

Take `getInfoUnAuthVoyage1` as an example. Today `wrapClass` is `Voyage1InfoUnAuth::class`, the third branch matches, and `wrapUrl` receives the resolved host, "api/v1/n/voyage/info" and the resolved schema. With the new lines, `infoRequest(VOYAGE1_UN_AUTH_INFO_PATH)` hands `wrapUrl` the same three arguments in the same order. The resulting URL is equal, and it goes into the same `AMRequest.Get` call with the same `requestProvider`.

The second example is `getInfoVoyage30`, where the path is "/api/v2/voyage30/info" with a leading slash, unlike "api/v1/voyage/info" in the first getter. That difference is easy to tidy away by accident. I do not know from these lines whether `wrapUrl` normalises slashes, so `infoRequest` passes the path on exactly as it is written. The v2 getters keep the slash, the v1 getters stay without it, and the comment on the new function says so.

The getters read the resolver in two styles: the v1 pair uses `hostResolver.host` and `hostResolver.schema`, while the Voyage30 pair uses `getHost()` and `getSchema()`. These are almost certainly the same accessors, since Kotlin offers the property form for Java getters. One shared function has to choose one form, and I take the property form because it is the usual Kotlin spelling. The host is still read before the schema, once each per request.

The place of the call matters as much as its arguments. The present code builds the URL inside the block passed to `execute`, so the resolver is consulted when the work runs, and an exception from it probably ends in that getter's error handler. I call `infoRequest` from the same position inside the block. Building the request before `execute` would be shorter to read, but it could let such a failure escape to the caller. The function's comment records this rule.

There is a small typing difference to account for. Two getters declare their request as `Request`, while the two Voyage30 getters let the type be inferred from `AMRequest.Get`. With `infoRequest` returning `Request`, all four share the wider type. The `when` on `requestType` already works on that type in the v1 getters, so I expect no trouble in the Voyage30 ones. The object itself is still created by `AMRequest.Get`, so only the static type changes.

Nothing changes for the users of the class. The module factory constructs `VoyageServiceImpl` with a host resolver, a request provider and the API client, and that constructor is untouched. The getters keep their names, parameters and callbacks. The exception that disappears was unreachable, so no caller can have depended on it. Two comments do become false, namely the file header's description of matching a fixed `KClass` and the companion comment about inline paths, and both have to describe the new arrangement.

A test should pin the URL each getter requests. With a mock HTTP engine and a fixed resolver, I would call all four getters and compare the full URL with the one produced today, including whatever becomes of the leading slash in the v2 paths. A second case should change the resolver's host between two calls and check that the later request uses the new host. A third should make the resolver throw and assert that the failure arrives through the error callback, which guards the position of the call inside `execute`.

@@ -1,8 +1,8 @@
 /*
  * Implements the Voyage service calls against the host and schema that hostResolver supplies. The
  * four activate and deactivate calls share applyServiceActionByUrl, which POSTs to a fixed path,
- * decodes a Result and turns its numeric status into success or error. The four info getters pick
- * a path by matching a fixed KClass, build a GET request through requestProvider and send it with
+ * decodes a Result and turns its numeric status into success or error. The four info getters build
+ * a GET request for their own path constant through infoRequest and send it with
  * api.client. Each getter turns a non-2xx HTTP status into KMMBackendException and hands the
  * decoded body to the DataResponse callbacks. Every method runs its work inside
  * BaseRepository.execute, whose second argument handles failures: the two unauthenticated getters
@@ -22,7 +22,6 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
 import java.util.HashMap
-import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.JsonElement
 
@@ -139,20 +138,9 @@
      */
     override fun getInfoVoyage1(response: DataResponse<Voyage1Info>) {
         execute({
-            // Each Voyage type has its own info endpoint
-            val type: KClass<*> = Voyage1Info::class
-            // Because type is Voyage1Info::class, this resolves to the authenticated v1 path
-            // "api/v1/voyage/info".
-            val url = when (type) {
-                Voyage1Info::class -> RequestHelper.wrapUrl(hostResolver.host, "api/v1/voyage/info", hostResolver.schema)
-                Voyage30Info::class -> RequestHelper.wrapUrl(hostResolver.host, "/api/v2/voyage30/info", hostResolver.schema)
-                Voyage1InfoUnAuth::class -> RequestHelper.wrapUrl(hostResolver.host, "api/v1/n/voyage/info", hostResolver.schema)
-                Voyage30InfoUnAuth::class -> RequestHelper.wrapUrl(hostResolver.host, "/api/v2/n/voyage30/info", hostResolver.schema)
-                else -> throw Exception("Wrong Voyage class - ${Voyage1Info::class}")
-            }
-            // The request type comes from AMRequest.Get, and the when below dispatches on it
-            // rather than assuming GET.
-            val request: Request = AMRequest.Get(requestProvider, url)
+            // The authenticated v1 info path, "api/v1/voyage/info". The when below dispatches on
+            // the request's own type rather than assuming GET.
+            val request: Request = infoRequest(VOYAGE1_INFO_PATH)
             val httpResponse: HttpResponse = when (request.requestType) {
                 // Only the GET branch passes request.url to the client call; the other branches
                 // pass no URL, leaving the target to whatever buildRequest sets on the builder.
@@ -210,18 +198,8 @@
             {
 
                 //формирование запроса
-                val wrapClass = Voyage1InfoUnAuth::class
-                // wrapClass is fixed to Voyage1InfoUnAuth::class, so the URL resolves to the
-                // unauthenticated v1 path "api/v1/n/voyage/info".
-                val url = when (wrapClass) {
-                    Voyage1Info::class -> RequestHelper.wrapUrl(hostResolver.host, "api/v1/voyage/info", hostResolver.schema)
-                    Voyage30Info::class -> RequestHelper.wrapUrl(hostResolver.host, "/api/v2/voyage30/info", hostResolver.schema)
-                    Voyage1InfoUnAuth::class -> RequestHelper.wrapUrl(hostResolver.host, "api/v1/n/voyage/info", hostResolver.schema)
-                    Voyage30InfoUnAuth::class -> RequestHelper.wrapUrl(hostResolver.host, "/api/v2/n/voyage30/info", hostResolver.schema)
-                    else -> throw Exception("Wrong Voyage class - ${Voyage1InfoUnAuth::class}")
-                }
-
-                val testRequest: Request = AMRequest.Get(requestProvider, url)
+                // The unauthenticated v1 info path, "api/v1/n/voyage/info".
+                val testRequest: Request = infoRequest(VOYAGE1_UN_AUTH_INFO_PATH)
 
                 //выполнение запроса
                 val httpResponse = when (testRequest.requestType) {
@@ -320,33 +298,9 @@
     override fun getInfoVoyage30(response: DataResponse<Voyage30Info>) {
         execute(
             {
-                /*
-                 * Урл api для получения информации по трафику
-                 * v1- Voyage1Info or Voyage1InfoUnAuth
-                 * v2 - Voyage30Info or Voyage30InfoUnAuth
-                 */
-                val voyageClass: KClass<*> = Voyage30Info::class
-                // voyageClass is Voyage30Info::class, so the uri becomes the v2 path
-                // "/api/v2/voyage30/info", written with a leading slash unlike the v1 paths.
-                val uri = when (voyageClass) {
-                    Voyage1Info::class -> {
-                        RequestHelper.wrapUrl(hostResolver.getHost(), "api/v1/voyage/info",hostResolver.getSchema())
-                    }
-                    Voyage30Info::class -> {
-                        RequestHelper.wrapUrl(hostResolver.getHost(), "/api/v2/voyage30/info", hostResolver.getSchema())
-                    }
-                    Voyage1InfoUnAuth::class -> {
-                        RequestHelper.wrapUrl(hostResolver.getHost(), "api/v1/n/voyage/info", hostResolver.getSchema())
-                    }
-                    Voyage30InfoUnAuth::class -> {
-                        RequestHelper.wrapUrl(hostResolver.getHost(), "/api/v2/n/voyage30/info", hostResolver.getSchema())
-                    }
-                    else -> {
-                        throw Exception("Wrong Voyage class - ${Voyage30Info::class}")
-                    }
-                }
-
-                val request = AMRequest.Get(requestProvider, uri)
+                // The authenticated v2 info path, "/api/v2/voyage30/info", written with a leading
+                // slash unlike the v1 paths.
+                val request = infoRequest(VOYAGE30_INFO_PATH)
                 val client = api.client
                 // Here the non-GET branches set no method themselves and rely on the client's
                 // post, put and delete calls.
@@ -408,19 +362,8 @@
     override fun getInfoUnAuthVoyage30(response: DataResponse<Voyage30InfoUnAuth>) {
         // Uses the same builder-and-HttpStatement dispatch as getInfoUnAuthVoyage1.
         execute({
-            val className = Voyage30InfoUnAuth::class
-
-            // className is Voyage30InfoUnAuth::class, so the URL becomes
-            // "/api/v2/n/voyage30/info"; the else message prints className itself.
-            val urlApi = when(className){
-                Voyage1Info::class -> RequestHelper.wrapUrl(hostResolver.getHost(), "api/v1/voyage/info", hostResolver.getSchema())
-                Voyage30Info::class -> RequestHelper.wrapUrl(hostResolver.getHost(), "/api/v2/voyage30/info", hostResolver.getSchema())
-                Voyage1InfoUnAuth::class -> RequestHelper.wrapUrl(hostResolver.getHost(), "api/v1/n/voyage/info", hostResolver.getSchema())
-                Voyage30InfoUnAuth::class -> RequestHelper.wrapUrl(hostResolver.getHost(), "/api/v2/n/voyage30/info", hostResolver.getSchema())
-                else -> { throw Exception("Wrong Voyage class - $className")}
-            }
-
-            val request = AMRequest.Get(requestProvider, urlApi)
+            // The unauthenticated v2 info path, "/api/v2/n/voyage30/info".
+            val request = infoRequest(VOYAGE30_UN_AUTH_INFO_PATH)
             val client = api.client
             val urlResponse: HttpResponse = when (request.requestType) {
                 RequestType.GET -> {
@@ -492,8 +435,20 @@
     }
 
     /**
+     * Builds the GET request of an info getter for one of the INFO_PATH constants. The path goes to
+     * wrapUrl as written, so the v1 paths stay without a leading slash and the v2 paths keep theirs.
+     * Call it inside the block given to execute: the host and schema are then read for each request,
+     * and a failure while building the URL reaches the error handler of that getter.
+     */
+    private fun infoRequest(path: String): Request =
+        AMRequest.Get(
+            requestProvider,
+            RequestHelper.wrapUrl(hostResolver.host, path, hostResolver.schema)
+        )
+
+    /**
      * Path constants for the service. The activation and deactivation methods pass them to
-     * applyServiceActionByUrl, while the info getters write their paths inline. The v1 paths have
+     * applyServiceActionByUrl, and the info getters pass theirs to infoRequest. The v1 paths have
      * no leading slash, and the v2 info paths have one.
      */
     companion object {
